When the server rejects a spot order, one shop or SKU in the reply that the scanned list does not hold breaks handling off: the remaining entries are never marked and no message appears. Such entries should be passed over and the rest applied. The shopper also sees only the server's message, with no hint of what changed. Follow it with a count of each kind of change, including entries not in the list, and keep that longer text up longer. Goods whose stock is below the minimum order should say so, not ask for an amount that cannot be supplied.

The part I care about is the branch of onSuccess that runs when the order reply is not a success. It walks the shops and SKUs the server complains about, finds each one in the activity's shopList or goodsList, changes it, and at the end shows the server's message. Three things there fall short, and they meet in one place: what the shopper is left with after a rejection.

The first is the lookup. Both loops pass the result of indexOf straight into get. indexOf answers -1 when nothing matches, and get with -1 throws an index exception. The comment beside the shop loop admits the assumption: each listed id is expected to be present. Nothing checks it, and the first catch clause that follows is for UnsupportedEncodingException, which does not take an index exception.

Take a list that holds shops 11 and 12, and a reply naming 99 and then 11. Under the present lines the lookup for 99 gives -1, get throws, shop 11 is never marked invalid, and the line that shows the message is never reached. The progress dialog is probably already gone by then, so the shopper gets an error or nothing, and no reason. With the new lines 99 is counted as unlisted, the loop moves on, 11 is marked and passed to updateShopCheck, and the message comes up.

I consider stopping quietly at the first unknown entry, or wrapping the whole branch in a broad catch. Both lose the entries after the unknown one, which are exactly the ones the shopper needs to see. Checking the index inside each loop keeps the damage to the single entry that cannot be applied. It also leaves matching as it is: shops still match through a ScanShopInfoBean built from the id, goods through ScanGoodsInfoBeanAdapter around the decoded SKU.

Passing over an unknown SKU has to skip everything done for that entry, not only the marking. targetGoods is declared outside the loop, so if I only guarded the get, the rest of the body would work on the goods from the previous round, or on null in the first round. A continue straight after counting avoids both.

The second shortfall is the text. The message shown is whatever getMsg returns, and nothing beside it tells how many entries were touched. In a long scanned list, the marked rows may well be off screen. The handler knows exactly what it has just changed, so it is the natural place to count, and asking the activity to work it out afterwards would mean scanning both lists again.

I keep the counts in a small private holder class rather than in six loose local variables. onSuccess is long already, and the wording of the summary belongs next to the counts it describes. The holder yields a single line, leaving out every kind whose count is zero and joining the others with a Chinese comma. For the reply with shops 99 and 11, and no SKUs, that line is "1家店铺已失效，1项不在当前清单中", placed under the server's message on a new line.

Unlisted entries get a count of their own instead of vanishing. If the server refuses an order over something the list does not hold, marking nothing and saying nothing would leave the shopper resubmitting the same order without a clue. Shops and goods share that count, because the shopper can do equally little about either from this screen.

The third shortfall is in how limits are checked for goods that stay usable. After the server's minimum and stock are stored, the amount is compared first with the minimum and then with the stock, and each comparison has its own message. Neither comparison looks at whether the two limits can be met together. With an amount of 10, a minimum of 20, a stock of 6 and the unit 件, the present lines report "该商品20件起批". The shopper who obeys and enters 20 is then over the stock of 6.

So the relation between the two limits has to be tested before the amount is. For the same goods the new text is "该商品库存仅余6件，不足20件起批", which tells the truth in one go. That test cannot catch goods that pass today: when the stock is below the minimum, any amount that reaches the minimum already exceeds the stock, so one of the two old messages would have applied anyway. For goods whose stock covers the minimum, the order of the checks and their texts stay the same. An amount of 10 against a minimum of 2 and a stock of 6 still gives "该商品库存仅余6件".

I do not mark such goods invalid, tempting as that is. The server sends them with the status that means new limits, not the one that invalidates them, and the stock may recover. The error text and a separate count in the summary are enough. The summary therefore tells apart goods whose amount must change, goods that cannot reach the minimum, and goods whose limits were replaced while the amount still fits. That last group has no error text at all, so the summary is the only words the shopper gets about it.

For display, a reply with nothing to count keeps the plain showToast with the server's message, as today. When there is a summary I use showLongToast, which this class already calls for its no-network text, because two lines take longer to read. If the server sends no message along with the entries, the summary stands alone; joining it blindly would print the word null above it.

One limit I accept: the counts follow the reply, so a SKU the server names twice is counted twice. Removing duplicates would need either positions remembered across calls into the activity or reliance on the equality of the beans, and I would have to check both first. A server repeating itself within one reply is probably rare, and the marking itself is not harmed by it.

Tests should pin an unknown shop and an unknown SKU placed ahead of known ones, with the known ones still marked and the message shown. They should cover a stock below the minimum with the amount under, between and over the two limits, and a stock equal to the minimum, which must not count as short: with both at 6 and an amount of 6 there is no error. A reply without any entries should show the bare server message, and one with entries but no message should show only the summary. On the caller side, ScanGoodsPayTypeCallback builds this handler with itself as the only argument and ScanGoodsPayIntentCallback reaches the activity through payCallback; neither the constructor nor that field changes.

@@ -4,7 +4,8 @@
  * stored in the activity's selectedCount. Success with online payment sums the orders and passes
  * their pay numbers to the payment launcher. Success with offline or credit logs an analytics
  * event and opens the success screen. A non-success reply marks listed shops and goods invalid or
- * updates their limits, then shows the server message.
+ * updates their limits, passes over entries that the list does not hold, then shows the server
+ * message followed by a count of what changed.
  */
 package com.lanbedor.mobsite;
 
@@ -38,6 +39,43 @@
  * 确认下单返回数据
  */
 final class SubmitSpotOrderResponseHandler extends AsyncHttpResponseHandler {
+
+  /**
+   * 下单被拒后清单变化的统计
+   */
+  private static final class RejectionSummary {
+
+    int invalidShops;
+    int invalidGoods;
+    // Limits replaced, and the amount no longer fits them.
+    int amountGoods;
+    // Stock below the minimum wholesale amount, so no amount fits.
+    int shortStockGoods;
+    // Limits replaced, and the amount still fits them.
+    int updatedGoods;
+    // Shops and goods named by the server that the list does not hold.
+    int unlisted;
+
+    String describe() {
+      StringBuilder sb = new StringBuilder();
+      append(sb, invalidShops, "家店铺已失效");
+      append(sb, invalidGoods, "种商品已失效");
+      append(sb, amountGoods, "种商品需修改数量");
+      append(sb, shortStockGoods, "种商品库存不足起批量");
+      append(sb, updatedGoods, "种商品起批量或库存已更新");
+      append(sb, unlisted, "项不在当前清单中");
+      return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, int count, String text) {
+      if (count > 0) {
+        if (sb.length() > 0) {
+          sb.append("，");
+        }
+        sb.append(count).append(text);
+      }
+    }
+  }
 
   final ScanGoodsPayTypeCallback payCallback;
 
@@ -115,41 +153,55 @@
         ScanShopInfoBean target = null;
         ScanGoodsInfoBean targetGoods = null;
         boolean needEditMode = false;
+        RejectionSummary summary = new RejectionSummary();
 
         if (invalidShops != null && invalidShops.size() > 0) {
           for (Long invalidShop : invalidShops) {
             // Shops are found through ArrayList.indexOf with a bean built from the id, so
-            // ScanShopInfoBean equality decides the match. Each listed id is expected to be
-            // present in shopList.
-            target = payCallback.activity.shopList.get(payCallback.activity.shopList.indexOf(new ScanShopInfoBean(invalidShop)));
+            // ScanShopInfoBean equality decides the match. An id that shopList does not hold is
+            // only counted, and the remaining shops are still marked.
+            int shopIndex = payCallback.activity.shopList.indexOf(new ScanShopInfoBean(invalidShop));
+            if (shopIndex < 0) {
+              summary.unlisted++;
+              continue;
+            }
+            target = payCallback.activity.shopList.get(shopIndex);
             target.setInvalid(true);
             payCallback.activity.updateShopCheck(target);
+            summary.invalidShops++;
           }
         }
         if (invalidSkus != null && invalidSkus.size() > 0) {
           for (SKUInfo invalidSku : invalidSkus) {
             // Goods are matched the same way, through an adapter wrapping the decoded SKU, so the
             // adapter's equals decides which goodsList entry is used.
-            targetGoods = payCallback.activity.goodsList
-                .get(payCallback.activity.goodsList.indexOf(new ScanGoodsInfoBeanAdapter(invalidSku.getDecodeSku())));
+            int goodsIndex = payCallback.activity.goodsList
+                .indexOf(new ScanGoodsInfoBeanAdapter(invalidSku.getDecodeSku()));
+            if (goodsIndex < 0) {
+              summary.unlisted++;
+              continue;
+            }
+            targetGoods = payCallback.activity.goodsList.get(goodsIndex);
             // Status 3 keeps the item usable but replaces its limits with the server's minimum
             // wholesale and stock counts. Any other status marks it invalid and refreshes it with
             // code 103.
             if (invalidSku.getStatus() != 3) {
               targetGoods.setInvalid(true);
               payCallback.activity.updateGoodsField(targetGoods, 103);
+              summary.invalidGoods++;
             } else {
               // 更新最低交易量
               targetGoods.setMinAmount((long) invalidSku.getMinWholesale());
               // 更新最大交易量
               targetGoods.setMaxAmount((long) invalidSku.getStockNum());
-              String errorMsg = null;
-              // The current amount is rechecked against the new limits. For example, an amount of
-              // 10 with a new stock of 6 gives the stock-left message naming 6.
-              if (targetGoods.getNewAmount() < targetGoods.getMinAmount()) {
-                errorMsg = "该商品" + targetGoods.getMinAmount() + targetGoods.getUnit() + "起批";
-              } else if (targetGoods.getNewAmount() > targetGoods.getMaxAmount()) {
-                errorMsg = "该商品库存仅余" + targetGoods.getMaxAmount() + targetGoods.getUnit();
+              // The current amount is rechecked against the new limits.
+              String errorMsg = limitError(targetGoods);
+              if (errorMsg == null) {
+                summary.updatedGoods++;
+              } else if (isStockBelowMinimum(targetGoods)) {
+                summary.shortStockGoods++;
+              } else {
+                summary.amountGoods++;
               }
               // 更新错误消息
               targetGoods.setErrorMsg(errorMsg);
@@ -167,9 +219,8 @@
           }
           payCallback.activity.updateTotalPrice();
         }
-        // The server message is shown for every non-success reply, even when no shops or SKUs were
-        // listed.
-        AppUtils.showToast(submitSpotOrderResp.getMsg());
+        // Called for every non-success reply, even when no shops or SKUs were listed.
+        showRejection(submitSpotOrderResp.getMsg(), summary.describe());
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -179,4 +230,44 @@
       AppUtils.showToastRes(R.string.network_error);
     }
   }
+
+  /**
+   * 库存不足起批量时，任何数量都无法下单
+   */
+  private static boolean isStockBelowMinimum(ScanGoodsInfoBean goods) {
+    return goods.getMaxAmount() < goods.getMinAmount();
+  }
+
+  /**
+   * Returns why the goods cannot be ordered within their limits, or null when the amount fits. For
+   * example, an amount of 10 with a minimum of 2 and a stock of 6 gives the stock-left message
+   * naming 6.
+   */
+  private static String limitError(ScanGoodsInfoBean goods) {
+    // Checked first, since asking for the minimum would send the shopper past the stock.
+    if (isStockBelowMinimum(goods)) {
+      return "该商品库存仅余" + goods.getMaxAmount() + goods.getUnit() + "，不足" + goods.getMinAmount()
+          + goods.getUnit() + "起批";
+    }
+    if (goods.getNewAmount() < goods.getMinAmount()) {
+      return "该商品" + goods.getMinAmount() + goods.getUnit() + "起批";
+    }
+    if (goods.getNewAmount() > goods.getMaxAmount()) {
+      return "该商品库存仅余" + goods.getMaxAmount() + goods.getUnit();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the server message, with the summary of changes below it when there is one.
+   */
+  private static void showRejection(String msg, String detail) {
+    if (detail.length() == 0) {
+      AppUtils.showToast(msg);
+    } else if (msg == null || msg.length() == 0) {
+      AppUtils.showLongToast(detail);
+    } else {
+      AppUtils.showLongToast(msg + "\n" + detail);
+    }
+  }
 }
